The vaccine sheet cannot tell whether the user has changed anything. The view model fills the date and notes when it opens, but it offers no way to ask whether they still match those starting values, and no way to restore them. A screen therefore cannot warn before a half-finished edit is thrown away.

Make the view model report, observably, whether the date or notes hold unsaved changes, and let the screen put them back. A successful save or removal should leave nothing unsaved, and a failed one should keep the changes. Existing saving behaviour stays as it is.

The view model seeds vaccineDate and notes inline and then leaves them to be overwritten. vaccineDate starts from vaccineActivity?.date, or from LocalDateTime.now().atStartOfDay() when there is no activity, and notes starts from vaccineActivity?.notes. Once the user picks another date or types something, each field holds only its latest value. No member here says whether that value is still the starting one, so a screen that wants to warn before closing has nothing to observe.

The gap is widest on a fresh sheet. With an existing activity, a caller could compare the fields with the activity's own date and notes. Without one, the starting date is computed from the current moment inside the mutableStateOf call and is never kept anywhere else. Computing it again later is not reliable either, because a sheet opened just before midnight would then be compared with the next day's date.

I therefore want the view model to hold a baseline, which is the date and notes pair that edits are measured against. It is computed once, and both fields are then seeded from it, so they cannot start out different. hasUnsavedChanges becomes a derived state over the two fields and the baseline, and discardChanges copies the baseline back into the fields.

The alternative that the code suggests is to compare directly with vaccineActivity. That needs a separate path for the case without an activity, and it goes stale after a save, because vaccineActivity describes the reception as it was when the sheet opened. A dirty flag raised by setDate and setTime is the other obvious choice. However, notes is a public MutableState that any holder can write directly, so such a flag would miss typed notes. It would also stay raised after the user restores the old value by hand.

Using derivedStateOf avoids both problems. It reads vaccineDate.value, notes.value and baseline.value, so a write to any of them is noticed, wherever it comes from. Its type is State rather than MutableState, because no caller should be able to set the answer. The baseline stays private for the same reason.

Take an activity dated 2024-03-05T10:15 with the notes "Left arm". The user changes the notes to "Right arm". Under the present lines, notes.value is "Right arm" and the view model exposes nothing more about it. Under the new lines, the baseline still holds "Left arm", so hasUnsavedChanges is true. If the user types "Left arm" again, it returns to false, and if they call discardChanges instead, notes.value becomes "Left arm" and the date is 2024-03-05T10:15.

Equality needs some care with notes. An activity without notes gives null, while a text field that has been typed into and cleared most likely leaves an empty string. A user would see the same empty box in both cases, so matches compares notes.orEmpty() on both sides. With null in the baseline and "" in the field, hasUnsavedChanges is false. Only the comparison is normalised: the value sent to the repository is still exactly what notes holds.

The date has a similar trap. A stored date may carry seconds, whereas a time picker most likely returns hours and minutes only. If the baseline is 10:15:42 and the user confirms 10:15, setTime probably leaves a value of 10:15:00, which is the same moment as far as the sheet is concerned. I truncate both dates to minutes before comparing them, so 10:15:42 and 10:15:00 match, while 10:15 and 10:16 do not. The field itself is not truncated, so a save still sends whatever vaccineDate contains.

A successful save has to move the baseline, otherwise the sheet would still claim unsaved changes after they reached the server. The question is which values to record. The upsert takes time, and nothing in saveVaccine prevents a field from being written while it runs. If I read the fields again after the answer arrives, a note typed in the meantime would be marked as saved although it was never sent. So I capture the values once, before the upsert, send those, and store the same object as the baseline when the result qualifies.

For example, the user saves with the notes "Left arm" and changes them to "Left arm, mild fever" before the answer arrives. The present call sends "Left arm", and nothing afterwards records that the newer text was not sent. With the captured values, the call still sends "Left arm", the baseline becomes "Left arm", and hasUnsavedChanges is true, because the longer text really is unsaved.

The baseline must move before the callback runs. The screen passes { onDismiss(true) } to all three actions, and a closing step that consults hasUnsavedChanges inside that callback must already see false when nothing else was typed. The condition for the callback does not change: saveVaccine and markAsReceived still need a non-null getResponse. When that condition fails, the baseline is untouched, so the edits still count as unsaved on the open sheet.

markAsNotReceived is slightly different because it sends neither date nor notes. After a Success, the reception that those fields described is gone, so asking the user about unsaved edits to it would make no sense. I take the current fields as the new baseline at that point and then call onRemove. A result other than Success leaves the baseline alone, just as it already skips the callback.

I keep the two upsert calls separate instead of folding them into one helper. saveVaccine passes an activityId, while markAsReceived omits that argument and relies on the repository's default. Passing null explicitly is probably equivalent, but that would have to be checked in the repository, and this feature does not need it. hasReceivedVaccine also stays outside the comparison, because the separate received and not received actions are what change that status. Existing callers keep the same functions, and vaccineDate and notes keep their types and starting values.

Tests with a fake repository should pin down that hasUnsavedChanges is false on opening, both with and without an activity, and that it turns true after a change to either field. They should cover null against empty notes, and dates that differ only in seconds. A qualifying upsert should clear the state before onSave runs, a null result should leave it true, and notes changed during a suspended upsert should remain unsaved. A successful deletion should clear it, and discardChanges should restore both fields without calling the repository.

@@ -4,11 +4,14 @@
  * setDate and setTime change the date field. saveVaccine or markAsReceived then read those fields
  * to upsert a reception, and markAsNotReceived deletes the activity. Each action sets isLoading
  * around its coroutine in viewModelScope and calls its callback only when the repository result
- * qualifies.
+ * qualifies. hasUnsavedChanges compares the date and notes with the ones the sheet opened with or
+ * last saved, and discardChanges puts those back.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.vaccine.screens.edit_vaccine_screen
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.launch
 
@@ -46,12 +50,29 @@
      */
     val hasReceivedVaccine: MutableState<Boolean> = mutableStateOf(vaccineActivity != null)
     val vaccineName: MutableState<String?> = mutableStateOf(vaccine?.name)
-    /**
-     * With no activity, the date starts from the current moment passed through the atStartOfDay
-     * extension.
-     */
-    val vaccineDate: MutableState<LocalDateTime> = mutableStateOf(vaccineActivity?.date ?: LocalDateTime.now().atStartOfDay())
-    val notes: MutableState<String?> = mutableStateOf(vaccineActivity?.notes)
+
+    /**
+     * The date and notes that edits are measured against: the ones the sheet opened with, until an
+     * action succeeds and moves them on. With no activity, the date starts from the current moment
+     * passed through the atStartOfDay extension.
+     */
+    private val baseline: MutableState<SheetValues> = mutableStateOf(
+        SheetValues(
+            date = vaccineActivity?.date ?: LocalDateTime.now().atStartOfDay(),
+            notes = vaccineActivity?.notes,
+        )
+    )
+
+    val vaccineDate: MutableState<LocalDateTime> = mutableStateOf(baseline.value.date)
+    val notes: MutableState<String?> = mutableStateOf(baseline.value.notes)
+
+    /**
+     * True while the date or notes differ from the baseline. Putting the old values back by hand
+     * turns it false again.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        !currentValues().matches(baseline.value)
+    }
 
     fun saveVaccine(onSave: () -> Unit) {
         // With no vaccine, it returns before launching, so isLoading never changes and onSave
@@ -61,17 +82,22 @@
         viewModelScope.launch {
             isLoading.value = true
 
+            // Captured once, so a field edited during the request still counts as unsaved.
+            val submitted = currentValues()
             val result = vaccineRepository.upsertVaccineReception(
                 activityId = vaccineActivity?.id,
                 babyId = babyId,
                 vaccineId = vaccineId,
-                notes = notes.value,
-                date = vaccineDate.value,
+                notes = submitted.notes,
+                date = submitted.date,
             )
 
             // onSave runs only when the result is non-null and getResponse yields non-null, so a
-            // failed upsert keeps the sheet open.
-            result?.getResponse()?.let { onSave() }
+            // failed upsert keeps the sheet open and its changes unsaved.
+            result?.getResponse()?.let {
+                baseline.value = submitted
+                onSave()
+            }
 
             isLoading.value = false
         }
@@ -83,15 +109,19 @@
         viewModelScope.launch {
             isLoading.value = true
 
+            val submitted = currentValues()
             // No activity id, so the repository creates a new reception record
             val result = vaccineRepository.upsertVaccineReception(
                 babyId = babyId,
                 vaccineId = vaccineId,
-                notes = notes.value,
-                date = vaccineDate.value,
+                notes = submitted.notes,
+                date = submitted.date,
             )
 
-            result?.getResponse()?.let { onSave() }
+            result?.getResponse()?.let {
+                baseline.value = submitted
+                onSave()
+            }
 
             isLoading.value = false
         }
@@ -108,8 +138,12 @@
 
             result?.getResponse()
 
-            // A delete answers Success with no data, so the sheet closes on Success alone.
-            if (result is PurpleGraphQLResponse.Success) onRemove()
+            // A delete answers Success with no data, so the sheet closes on Success alone. Edits to
+            // the deleted reception no longer count as unsaved.
+            if (result is PurpleGraphQLResponse.Success) {
+                baseline.value = currentValues()
+                onRemove()
+            }
 
             isLoading.value = false
         }
@@ -123,6 +157,38 @@
 
     fun setTime(time: LocalTime) {
         vaccineDate.value = vaccineDate.value.setTime(time)
+    }
+
+    /**
+     * Puts the date and notes back to the baseline. Nothing is sent to the repository.
+     */
+    fun discardChanges() {
+        vaccineDate.value = baseline.value.date
+        notes.value = baseline.value.notes
+    }
+
+    private fun currentValues() = SheetValues(
+        date = vaccineDate.value,
+        notes = notes.value,
+    )
+
+    /**
+     * The editable values of the sheet at one moment.
+     */
+    private class SheetValues(
+        val date: LocalDateTime,
+        val notes: String?,
+    ) {
+        /**
+         * Missing and empty notes look the same on the sheet, and so do dates within one minute, so
+         * neither difference counts as a change.
+         */
+        fun matches(other: SheetValues): Boolean {
+            val sameDate = date.truncatedTo(ChronoUnit.MINUTES) ==
+                other.date.truncatedTo(ChronoUnit.MINUTES)
+
+            return sameDate && notes.orEmpty() == other.notes.orEmpty()
+        }
     }
 
     @AssistedFactory
